Picking a shipping method is only safe if the user does nothing until the choice has gone through. Tapping a second row starts a second selection beside the first, closing the sheet early abandons the choice, and leaving the app before the selection finishes can crash it when the sheet tries to close. The first tap should win and later taps be ignored until it finishes. Until then the title, back, an outside tap or a drag should not close the sheet. If the selection finishes in the background, the sheet should close when the user returns.

The callback for a tapped row launches a coroutine in `lifecycleScope`, waits for `viewModel.onShippingMethodSelected` and then calls `dismiss()`. Nothing records that a selection is under way. Everything the user can do between the tap and the return of that call is therefore handled as if the sheet were idle, and three different things go wrong in that window.

The first is a second tap. Each call to `onShippingMethodSelected` launches its own coroutine, so two rows tapped in quick succession give two selections running against the same view model. Whichever returns first closes the sheet, and closing it normally destroys the fragment and cancels `lifecycleScope`, so the other is cut off at whatever suspension point it has reached. Which method the checkout ends up with depends on timing, not on what the user meant.

The second is closing early. The title's click listener calls `dismiss()` unconditionally, and back, an outside tap or a downward drag can probably close the sheet as well, unless the base class or `CheckoutActivity`, which creates the sheet, turns that off. Once the fragment is destroyed the scope is cancelled and the choice may be dropped halfway, although the user has already tapped a row and has every reason to think it counted.

The third is leaving the app. `lifecycleScope` keeps running while the fragment is stopped; it ends only at destruction. If the selection returns after the activity has saved its state, the plain `dismiss()` commits a fragment transaction, and the fragment manager answers that with an `IllegalStateException`. A tap followed by the home button on a slow connection is enough to get there.

The first two come down to one missing piece of knowledge, so I want a single `selectionInProgress` property that the callback sets before launching and clears in a `finally`. The callback returns at once when it is already true. Setting it before `launch`, and not inside the coroutine, means that even a tap handled right after the first sees it. The `finally` matters because a call that throws or is cancelled must not leave a sheet that ignores every row from then on.

Take a tap on Standard and then one on Express while Standard is still pending. Under the present lines both calls start; if Express returns first, the sheet closes on Express and Standard is cancelled, and if Standard returns first it is the other way round. With the property in place the Standard tap turns it true, the Express tap returns immediately, and the sheet closes after Standard and nothing else. I prefer the first tap winning to cancelling it in favour of the latest, because a cancelled call may already have taken effect further down, and the sheet has no means of undoing that.

Blocking an early close needs the title listener to check the property, and the dialog itself to stop being cancelable for the duration. The obvious tool is the fragment's own `isCancelable`, but `DialogFragment` writes that value into its saved state. A rotation in the middle of a selection would then bring back a sheet that can never be cancelled, since the `finally` runs only after the state is stored. I set the flag on `dialog` directly instead, from the property's setter, as `isCancelable && !value`. That leaves the fragment's value untouched and also respects a sheet that has been configured as not cancelable from the start: with `isCancelable` false, the dialog stays that way after the selection too.

Moving the selection to a scope that outlives the sheet would be another answer to the early close. It would let the sheet go away at once, but then a failure would have nowhere to appear, and the rule that the sheet closes only after the choice is through would be lost. Holding the sheet open for the length of one call keeps that rule. The cost is that a very slow call keeps the user waiting, which I accept here; whether the view model bounds that wait is still to be checked.

For the background case I look at `isStateSaved` before closing. When it is false, `dismiss()` runs as it does today. When it is true, the sheet only notes `dismissOnStart`, and `onStart` performs the dismissal when the user comes back, by which time the fragment manager accepts transactions again. `dismissAllowingStateLoss()` would be shorter, but it discards the very condition the check is about and removes the sheet behind a stored state that still contains it. With the home button pressed before Standard returns, the present lines reach `dismiss()` with state saved and throw; the new ones set the note, and the sheet goes away on return.

One limit remains. If the activity is destroyed while stopped, the note disappears with the fragment, and the restored sheet opens again with its list. Its state was stored before the selection finished, so there is no later point at which to record the outcome. The user can then close the sheet or tap a row again, and nothing is blocked, because the new instance starts with both properties false.

The setter can also run after the dialog is gone, for example when destruction cancels the scope and the `finally` fires. The safe call on `dialog` covers that, and I deliberately touch no view binding from there. A direct `dismiss()` from other code keeps working even during a selection, since only the title and the dialog's own cancel paths are held back. The opening comment and the one in the callback need to mention the single selection and the deferred close.

`CheckoutTest` already finds the sheet through the activity's `supportFragmentManager`, so tests can drive it from there. With a selection held suspended, they should pin down that a second call to `onShippingMethodSelected` never reaches the view model, that clicking the title leaves the sheet in place, and that the sheet goes once the call completes. A further case should stop the activity, complete the selection, expect no exception, then start it again and expect the sheet to be gone. A failing or cancelled selection should leave the next tap accepted.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists shipping methods from its view model and lets the user pick one. When
  * the view is created, it sets up the recycler, observes the error, list and loading streams, and
  * then requests the methods. Fetched lists go into the adapter. A tapped row comes back through
- * the listener callback, which passes the choice to the view model and then closes the sheet.
+ * the listener callback, which passes the choice to the view model and then closes the sheet. Only
+ * one choice is handled at a time, and the user cannot close the sheet until it has finished.
  */
 package co.belvirex.app.checkout.modules.checkout.shippingMethods
 
@@ -34,6 +35,23 @@
      */
     private val adapter: ShippingMethodAdapter by lazy { ShippingMethodAdapter(shippingMethodListener = this) }
 
+    /**
+     * True from the tap on a row until the view model has handled it. Closing the sheet in that
+     * time would cancel the selection, so the dialog is not cancelable meanwhile.
+     */
+    private var selectionInProgress = false
+        set(value) {
+            field = value
+            // Set on the dialog only: the fragment's own isCancelable is kept in the saved state
+            // and would outlive the selection after a rotation.
+            dialog?.setCancelable(isCancelable && !value)
+        }
+
+    /**
+     * Set when a selection finishes while the sheet cannot be dismissed, see closeAfterSelection.
+     */
+    private var dismissOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -47,10 +65,21 @@
         super.onViewCreated(view, savedInstanceState)
         setUpRecycler()
         registerObservers()
-        binding.shippingMethodTitle.setSafeOnClickListener { dismiss() }
+        binding.shippingMethodTitle.setSafeOnClickListener {
+            if (!selectionInProgress) dismiss()
+        }
         // Observers are registered first, so the loading, error and list updates from this fetch
         // are already observed.
         viewModel.getShippingMethods()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The selection finished in the background, so the sheet has nothing left to do.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     private fun setUpRecycler() {
@@ -78,6 +107,17 @@
         }
     }
 
+    /**
+     * Once the state is saved, dismiss would throw, so closing then waits for the next onStart.
+     */
+    private fun closeAfterSelection() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
     internal fun errorObserver(errorRes: Int) {
         DialogHelper.showErrorDialog(requireContext(), errorRes)
     }
@@ -95,11 +135,19 @@
      * [ShippingMethodListener] implementation
      */
     override fun onShippingMethodSelected(shippingMethod: ShippingMethod) {
-        // dismiss runs only after the suspending selection returns. If that call throws, the sheet
-        // stays open.
+        // The first tap wins. A second selection beside it would make the result depend on which
+        // of the two returns first.
+        if (selectionInProgress) return
+        selectionInProgress = true
         lifecycleScope.launch {
-            viewModel.onShippingMethodSelected(shippingMethod)
-            dismiss()
+            try {
+                viewModel.onShippingMethodSelected(shippingMethod)
+                // Reached only after the suspending selection returns. If that call throws, the
+                // sheet is not closed.
+                closeAfterSelection()
+            } finally {
+                selectionInProgress = false
+            }
         }
     }
 }
